Saved balances are checked in a later session in only one place: after the setworth and sell test. Money moved by /pay is never read back from a fresh session, and nothing checks a sale at default worths where some items are worthless. A regression in saving payments, or in pricing defaults, could go unnoticed. Both paths should be covered, and reading a balance from a later session should be simple.

The `run` helper starts one server session in the temporary folder, feeds it the given lines and returns the transcript with colour codes stripped. The folder outlives the session, so a second `run` in the same test sees whatever the first one saved. `setWorthThenSellByButtonAndClose` uses this once, with a follow-up run of `/bal` and `/worth diamond`. `payAndBalanceOrRefusals` reads balances only inside the same session that makes the payment. If the server kept payments in memory and never wrote them, that test would still pass.

A second gap shows up in the other tests. Default worths are implied but never priced in a mixed sale. Eight diamonds seeding Steve with 400 means a diamond defaults to 50. `/worth gold_ingot` reports $10.0 without any `/setworth`. Emeralds are reported as $0.0, and closing a sell window that holds only emeralds prints no sale line. No test puts worthless and valued items in one window and checks the total.

Checking a balance in a later session currently means a full transcript string such as "Steve: Steve's balance: $250.0\n". I want a small helper, `balanceOf(player)`, that runs one fresh session with `player /bal` and returns only the amount. It asserts that the transcript starts with the expected "Name: Name's balance: $" prefix, so an unexpected message fails loudly instead of being sliced into nonsense. For Steve after the pay test, the transcript "Steve: Steve's balance: $250.0\n" yields "250.0". Today such a check exists only as a full transcript string. Reusing the transcript format already asserted in the file keeps the helper honest. I don't need a separate parser, and I change nothing in `run` itself. Its behaviour and the file's opening comment stay true.

In `payAndBalanceOrRefusals` I add two lines after the existing assertion. Steve should read "250.0" and Alex "150.0" from new sessions, matching what the same-session `/balance Steve` and `/bal` already report. This pins down that payments on both sides are persisted, not only sales.

The new test sells 3 emeralds, 1 diamond and 2 gold ingots in one window without setting any worth. The expected transcript is "Steve opened Sell Items" followed by "You sold items for $70.0": 50 + 2 × 10 + 3 × 0. `balanceOf("Steve")` then confirms "70.0" from a later session. One edge is whether worthless items change the total or the message. Since the emerald-only close printed nothing and emeralds are worth 0, the total should still be 70, and the test makes that explicit. Each test gets its own temporary folder, so the earlier seeding in other tests cannot leak into this balance. No existing assertion is loosened or removed.

@@ -24,6 +24,14 @@
         // expected strings.
         return buffer.toString().replaceAll("\u00a7.", "");
     }
+    // Runs one fresh session in which the player asks for their own balance and returns just
+    // the amount, so a test can check what an earlier session saved.
+    private String balanceOf(String player) throws Exception {
+        String prefix = player + ": " + player + "'s balance: $";
+        String transcript = run(player + " /bal");
+        assertTrue(transcript, transcript.startsWith(prefix));
+        return transcript.substring(prefix.length()).trim();
+    }
     @Test
     public void setWorthThenSellByButtonAndClose() throws Exception {
         // The first sale line checks out as 2 diamonds at 100 plus 4 gold ingots inside the
@@ -38,9 +46,20 @@
         run("Steve /sell", "Steve put 0 DIAMOND 8", "Steve close");
         assertEquals("Alex: Player not found.\nSteve: You don't have enough money.\nSteve: Invalid amount.\nSteve: You can't pay yourself.\nSteve: Player not found.\nSteve: You paid Alex $150.0\nAlex: Steve paid you $150.0\nAlex: Steve's balance: $250.0\nAlex: Alex's balance: $150.0\n",
                 run("Alex /bal Nobody", "Steve /pay Alex 1000", "Steve /pay Alex abc", "Steve /pay Steve 5", "Steve /pay Nobody 5", "Steve /pay Alex 150", "Alex /balance Steve", "Alex /bal"));
+        // Payments are saved on both sides, so a fresh session still reports the same balances.
+        assertEquals("250.0", balanceOf("Steve"));
+        assertEquals("150.0", balanceOf("Alex"));
     }
     @Test
     public void worthOfHeldOrNamedMaterial() throws Exception {
         assertEquals("Steve opened Sell Items\nSteve: Worth of EMERALD: $0.0\nSteve: Worth of GOLD_INGOT: $10.0\nSteve: Invalid material.\n", run("Steve /sell", "Steve put 0 EMERALD 1", "Steve close", "Steve /worth", "Steve /worth gold_ingot", "Steve /worth nope"));
     }
+    @Test
+    public void defaultWorthsSellAndSkipWorthlessItems() throws Exception {
+        // Without any /setworth a diamond goes for 50 (8 brought 400 above) and a gold ingot for
+        // 10; the emeralds are worth nothing and add nothing: 50 + 2 * 10 = 70.
+        assertEquals("Steve opened Sell Items\nSteve: You sold items for $70.0\n",
+                run("Steve /sell", "Steve put 0 EMERALD 3", "Steve put 1 DIAMOND 1", "Steve put 2 GOLD_INGOT 2", "Steve close"));
+        assertEquals("70.0", balanceOf("Steve"));
+    }
 }
